In the schedule preview, the card for the new schedule splits its duration details. The "schedule duration" heading and the time interval sit near the top, while the slider they describe is further down under a clock icon with no label. Readers cannot tell what the icon and slider mean. The duration heading, the interval and the slider should read as one section, with a single clock icon.

The card draws the duration section twice, and neither copy is complete. Right after the Divider there is a Row with the sg_clock image and the title_schedule_duration text, followed by the interval text built from getStartTime and getEndTime. Much later, directly above the hour range meant for the slider, there is a second Row that holds only another sg_clock image. The first copy has the words and no slider; the second has the slider and no words. What lies between them is probably the day selection and a separating line, so the days end up beneath a duration heading and the slider beneath a bare icon.

Take a session with startTime 36000 and duration 3600, the example in the comment on timeForSlider. Today the card shows clock, heading and an interval running from the start to the end of that hour, then the content in between, then a lone clock, then a slider marked from 10.0 to 11.0. With the change, the Divider leads straight into that middle content, and after it come clock, heading, interval and the 10.0 to 11.0 slider, in that order. The values are the same; only their position changes. A session starting at 10800 and lasting 32400 is rearranged in the same way, because nothing here depends on the times.

I bring the heading and interval down to the slider and let the existing lone clock Row carry the heading. The other way round would be to lift the day selection up under the Divider. That would leave the second clock to be removed separately, and the separating line would probably end up between the interval and its own slider. Simply deleting the lone clock would tidy the icon but still leave the slider far from the text that explains it. Moving the text down solves both with one regrouping, and timeForSlider can stay where it is computed.

The heading now sits in a Row that uses paddingTopM instead of 16 dp horizontal and 8 dp vertical padding, so its inset may shift slightly. That is the spacing the lone clock already has, and the interval text uses paddingTopM too, so the section should line up, though it deserves a look on a device. The Text keeps its 16 dp start and end padding and its headline4 style, and the interval keeps headline5 and the same string arguments. The clock image keeps its present content description, even though that names the mowing days; changing what a screen reader announces is a separate matter.

A Compose UI test with no old sessions should pin the order: the duration heading appears once, it lies below the day selection, and the interval lies below the heading and above the slider. It should also check that only one clock image is left, which shows up as one node fewer with the description ic_mowing_days. The session's data and the screen's callbacks are not involved in this, so callers have nothing to adapt.

@@ -167,34 +167,6 @@
 
                     Divider()
 
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.sg_clock),
-                            contentDescription = "ic_mowing_days",
-                        )
-                        Text(
-                            text = stringResource(R.string.title_schedule_duration),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            style = TulipTheme.typography.headline4,
-                        )
-                    }
-
-                    // The interval text is built from the session's own start and end times,
-                    // formatted with the captured context.
-                    Text(
-                        text = stringResource(
-                            R.string.desc_time_interval,
-                            session.getStartTime(context),
-                            session.getEndTime(context),
-                        ),
-                        modifier = Modifier.paddingTopM(),
-                        style = TulipTheme.typography.headline5,
-                    )
-
                     // For the preview session that starts at 36000 with a duration of 3600, this
                     // gives 10.0 to 11.0.
                     val timeForSlider = getTimeForSlider(session)
@@ -240,7 +212,24 @@
                             painter = painterResource(id = R.drawable.sg_clock),
                             contentDescription = "ic_mowing_days",
                         )
+                        Text(
+                            text = stringResource(R.string.title_schedule_duration),
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            style = TulipTheme.typography.headline4,
+                        )
                     }
+
+                    // The interval text is built from the session's own start and end times,
+                    // formatted with the captured context.
+                    Text(
+                        text = stringResource(
+                            R.string.desc_time_interval,
+                            session.getStartTime(context),
+                            session.getEndTime(context),
+                        ),
+                        modifier = Modifier.paddingTopM(),
+                        style = TulipTheme.typography.headline5,
+                    )
 
                     // The 0 to 24 range is in hours, the same unit that getTimeForSlider returns,
                     // so the selected range marks the session's place within the day.
